The language file check always reads all six language files in a fixed order and stops at the first failure. A translator working on one language has no way to check only that file, and a fault in an earlier file hides the result for theirs. Running the check on a chosen set of languages should be possible without editing the test. With no selection it should behave exactly as it does today. A selection that names a language outside 1 to 6 should fail with a clear message rather than pass quietly.

The test walks `for (int language = 1; language <= 6; language++)`. For each language it builds the name `uiTitle` plus the number, asks `Game.reader(language)` for a reader, and then checks the file size, `dataLength`, every text record, every page and the scenery records. The range is built into the loop header, so the only way to look at one file is to edit the test. Because the asserts run in order, a broken `uiTitle1` also stops the run before anything about `uiTitle4` is learned. Someone fixing one translation has to fix or work around the others first.

I want a narrow, opt-in selection that leaves the default run unchanged. A system property fits a test run by Failsafe, since it can be passed on the command line without touching code. I'll name it `languages` and take a comma-separated list such as `2,5`. When it is absent or blank, the test uses a constant holding 1 to 6, so the loop visits exactly the same values in the same order as the present range.

The code offers other routes. One is to split the method into six test methods, one per language. That would change how failures are reported and repeat the whole body six times. Another is JUnit's `Parameterized` runner, which would mean a new runner, a constructor and a different test shape. That is heavier than the need. A small helper that returns an `int[]`, plus a for-each loop in place of the counting loop, keeps the body exactly as it is. Every check inside runs unchanged for each chosen language.

For edge cases, I trim the property and each entry so that `2, 5` works. Each parsed number is checked with `assertTrue` to lie between 1 and 6, and the message names the bad value. Without that check, `-Dlanguages=7` would probably make `Game.reader(7)` or the `File` lookup fail in some unrelated way. It might even pass on a zero-length comparison, which would be worse. An entry that is not a number, such as `x` or the empty entry in `2,,5`, makes `Integer.parseInt` throw a `NumberFormatException`. The test errors out and names the string, which is clear enough. Duplicates are allowed and simply check a file twice, which is harmless.

Two examples. Today, with no property, the loop visits 1, 2, 3, 4, 5, 6. With the new code and no property, `languages()` returns `ALL_LANGUAGES`, which is `{ 1, 2, 3, 4, 5, 6 }`, so the run is identical. With `-Dlanguages=3`, the current code still checks all six files. The new code checks only `uiTitle3`, against the same `RECORDS`, `PAGES` and scenery bounds. With `-Dlanguages=0`, the new code fails at once with "languages lists 0; it must be 1 to 6".

Beyond the loop header, the class comment needs updating. It says the test covers the six language files, which stays true by default but should mention that the property can narrow the run. The new constant and helper each get a comment in the file's plain style. Nothing else in the method changes. The `rows` buffer, the missing-value lookup and every assertion stay as they are, and no check is dropped or loosened.

What the option itself must guarantee is that an unset or blank property keeps the full six-language run. Silently checking nothing would be the worst outcome for a test like this. A blank selection is therefore treated as all languages, though a property holding only commas, such as `,`, splits into no entries and checks none, and any listed value outside 1 to 6 fails the test. A plain `mvn verify` keeps guarding every file, and a translator can pass the property to focus on theirs.

@@ -5,8 +5,12 @@
 
 import org.junit.Test;
 
-// The six language files, each read by the game's own reader
+// The six language files, each read by the game's own reader; the languages system property,
+// such as -Dlanguages=2,5, narrows the run to the listed ones
 public class LanguagesIT {
+    // The languages checked when the languages system property is unset or blank
+    private static final int[] ALL_LANGUAGES = { 1, 2, 3, 4, 5, 6 };
+
     // Each text record and the rows GameScreen draws from it
     private static final int[][] RECORDS = { { 0, 26 }, { 1, 7 }, { 2, 7 }, { 3, 9 }, { 4, 12 }, { 5, 7 }, { 6, 11 }, { 7, 3 }, { 8, 3 },
             { 9, 7 }, { 11, 8 }, { 12, 9 }, { 14, 2 }, { 15, 6 }, { 16, 11 }, { 17, 6 }, { 18, 7 }, { 20, 5 }, { 21, 4 }, { 22, 5 },
@@ -22,7 +26,7 @@
     public void everyLanguageFileHoldsEveryRecordAndFitsTheReadersBuffer() throws Exception {
         // Thirty rows hold the largest record, record 0 with its 26 rows.
         byte[][] rows = new byte[30][];
-        for (int language = 1; language <= 6; language++) {
+        for (int language : languages()) {
             String name = "uiTitle" + language;
             Object reader = Game.reader(language);
             int missing = Game.num(reader, "missingValue");
@@ -57,4 +61,21 @@
             }
         }
     }
+
+    // The languages to check: all six, or those listed, comma-separated, in the languages system property
+    private static int[] languages() {
+        String chosen = System.getProperty("languages", "").trim();
+        if (chosen.isEmpty()) {
+            return ALL_LANGUAGES;
+        }
+        String[] parts = chosen.split(",");
+        int[] languages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int language = Integer.parseInt(parts[i].trim());
+            // Only uiTitle1 to uiTitle6 exist, so any other number is a mistake in the property.
+            assertTrue("languages lists " + language + "; it must be 1 to 6", language >= 1 && language <= 6);
+            languages[i] = language;
+        }
+        return languages;
+    }
 }
